The tests' wait for a confirm dialog can end on a dialog that offers no such button, such as the menu still on top, so the click confirms nothing. It should wait for a showing dialog that really offers the button, so failures point at the right step.

Both waits for a confirm dialog, in confirm() and in undoAsBob, take ShadowDialog.getLatestDialog(), cast it to AlertDialog and accept any non-null result of getButton. That is too weak. The platform's AlertDialog layout normally holds all three button views once the dialog is created, and those without a text are only set to GONE. The latest dialog may also be one that has already been dismissed. So the wait can end before the confirm dialog exists, and performClick then lands on a button that the user could never press.

Suppose an item has just been tapped, its confirm dialog opens a little later, and the latest dialog is still a menu without a positive button. Today getButton(DialogInterface.BUTTON_POSITIVE) gives that menu's hidden button, waitFor returns it, and the click confirms nothing. The test then probably fails at some later wait for the server, which names the wrong step. With the stricter condition the same menu gives null, so waitFor goes on until the confirm dialog is there. A showing confirm dialog with a visible positive button gives the same button as before.

The condition belongs in one helper, confirmButton, which takes the button constant, because the positive and the neutral wait have the same flaw. Idling the looper before the lookup would not be enough, since a dialog that depends on background work can still come later. I could also reject any dialog whose listView has an adapter, as a menu does, but that would rule out a confirm dialog that contains a list. Checking isShowing and the button's visibility asks only for what a user needs in order to press it.

One gap remains: a menu that has a visible button of the same kind would still be accepted, and whether any menu does has to be checked. confirm() still idles the main looper after its click, and undoAsBob still goes straight on to tap("@bob"). The existing calls of both already exercise the helper, so no separate case is needed.

@@ -128,9 +128,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The button of the confirm dialog shown last, once that dialog is up and offers it.
+     * An AlertDialog without the button (a menu that is still the latest, say) has a hidden view for it, which does not count.
+     */
+    private fun confirmButton(which: Int): View = waitFor("a confirm dialog") {
+        (ShadowDialog.getLatestDialog() as? AlertDialog)
+            ?.takeIf { it.isShowing }
+            ?.getButton(which)
+            ?.takeIf { it.visibility == View.VISIBLE }
+    }
+
     /** Answers the confirm dialog shown last with its positive button. */
     private fun confirm() {
-        waitFor("a confirm dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE) }.performClick()
+        confirmButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -175,7 +186,7 @@
         /** The item's confirm dialog, its account button, then bob in the account list. */
         fun undoAsBob(label: String) {
             openMenu(hike, retweet = true); tap(label)
-            waitFor("a confirm dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEUTRAL) }.performClick()
+            confirmButton(DialogInterface.BUTTON_NEUTRAL).performClick()
             tap("@bob")
         }
         undoAsBob(like(R.string.menu_remove_favorite_favorite))
